When the village list for the chosen area holds only one real village, the user still has to open the village spinner and pick that single entry before survey numbers appear. The survey row stays hidden until then. The village listener should offer an opt-in way to choose the only village on the user's behalf and load its survey numbers straight away. This should happen once, so a user who deliberately goes back to the placeholder is not overridden. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener reacts only to what the spinner reports. Position 0 runs the placeholder branch. That branch clears the stored village id with "" and clears the survey's villageId and villageName. It sets surveyUnderline to INVISIBLE and villageUnderline to GONE, and it resets the survey list to its single placeholder entry through populateSurveys at position 0. Any position above 0 records the village and calls loadSurveys. Nothing looks at how many villages there are. A list of the placeholder plus one village therefore leaves the user parked on the placeholder with no survey numbers, although there is only one possible answer.

I want this to be an option and not the new default. Some screens may rely on the user making an explicit choice. The single caller constructs the listener with only the fragment and the villages list. So I keep that two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean autoSelectSingleVillage. Whoever calls the old constructor gets exactly the old behaviour. Because the placeholder branch of onItemSelected then checks a flag that is false, nothing else changes for them.

Where to act follows from how the spinner behaves. When an adapter is set, the spinner reports position 0, and that report lands in the placeholder branch. I let that branch do all of its usual work first: clearing ids, hiding the rows, resetting the survey list. Only at its end do I call adapterView.setSelection(1) when the condition holds. The spinner then reports position 1, and the ordinary real-village branch does the rest: it stores the id, shows both underlines, calls loadSurveys and sets the margin. I considered copying that branch's work directly into the placeholder branch, or returning early before the reset. Both would duplicate logic or skip the cleanup. Going through setSelection keeps one path for "a village is chosen", and the spinner's displayed selection matches the state.

The condition sits in a small private helper. It checks that the option is on, that auto-selection has not happened yet, and that items.size() == 2, meaning the placeholder at index 0 and exactly one real village at index 1. A one-element list that is only the placeholder gives size 1 and does nothing. Any list with two or more real villages gives size 3 or more and also does nothing.

The "once" rule matters. Without it, a user who picks the placeholder again would be pushed straight back to the village every time. A private autoSelectDone flag handles this. It is set just before setSelection(1). It is also set at the top of the real-village branch, so a user who picked the village by hand and then goes back to the placeholder is left there. Setting it in the real branch also covers the call that setSelection itself triggers, which is harmless.

One edge case concerns a refreshed list. The flag lives on the listener instance, so if the fragment kept the same listener and refilled the same villages list for a new area, a second single-village list would not be auto-selected. The fragment most likely builds a new listener whenever it wires up the village spinner, since the caller passes a fresh instance to setOnItemSelectedListener. That still has to be checked when the option is turned on there. The javadoc gains a sentence on the option, and the existing comments about the placeholder stay true, because populateSurveys is still called with position 0 before the auto-selection.

Here are two examples. With items of [placeholder, A] and the option on, the first report of position 0 today leaves survey.villageId null and surveyUnderline INVISIBLE, and it stays that way. With the change, the same report first does that reset. It then sets autoSelectDone and calls setSelection(1), and the follow-up report of position 1 sets villageId to A's id and calls loadSurveys. If the user later selects position 0, the flag is already true, so the placeholder state stays. With items of [placeholder, A, B] and the option on, size is 3 and both versions behave identically.

A test should pin down five cases. With the option off and a two-item list, position 0 does not change the selection. With the option on and a two-item list, exactly one setSelection(1) follows. A second placeholder report after that does not trigger another. A manual pick of position 1 followed by position 0 leaves the placeholder selected. Lists of size 1 or 3 never auto-select.

@@ -17,15 +17,27 @@
 
 /**
  * Handles the village spinner. items must match spinner positions, with index 0 the placeholder
- * entry.
+ * entry. Optionally, when items holds exactly one real village, that village is selected once on
+ * the user's behalf so its survey numbers load without opening the spinner. The option is off
+ * unless requested through the constructor.
  */
 public class LocationVillageSelectListener implements AdapterView.OnItemSelectedListener {
     public final LocationSelectionFragment fragment;
     public final ArrayList items;
+    // When true and items holds exactly one real village, that village is selected for the user.
+    public final boolean autoSelectSingleVillage;
+    // Set once the auto-selection has run or the user has picked a real village themselves.
+    private boolean autoSelectDone;
 
     public LocationVillageSelectListener(LocationSelectionFragment fragment, ArrayList items) {
+        this(fragment, items, false);
+    }
+
+    public LocationVillageSelectListener(LocationSelectionFragment fragment, ArrayList items,
+            boolean autoSelectSingleVillage) {
         this.fragment = fragment;
         this.items = items;
+        this.autoSelectSingleVillage = autoSelectSingleVillage;
     }
 
     @Override
@@ -35,6 +47,9 @@
         // A real village stores its id via AppUtils, copies id and name into the survey, then
         // loads that village's survey numbers.
         if (position > 0) {
+            // A real village has been chosen, so returning to the placeholder later is respected
+            // and never undone by the auto-selection.
+            autoSelectDone = true;
             AppUtils.setVillageId(fragment.activity, villageModel.getId());
             fragment.villageUnderline.setVisibility(View.VISIBLE);
             fragment.survey.villageId = villageModel.getId();
@@ -61,7 +76,21 @@
                     .getString(R.string.surveyNo)));
             // Position 0 selects that placeholder.
             LocationSelectionFragment.populateSurveys(fragment, fragment.surveys, 0);
+            // With the option on and only one real village, that village is picked once. The
+            // spinner then reports position 1 and the branch above loads its survey numbers.
+            if (shouldAutoSelect()) {
+                autoSelectDone = true;
+                adapterView.setSelection(1);
+            }
         }
+    }
+
+    /**
+     * True when the single real village should be chosen on the user's behalf: the option is on,
+     * it has not been used yet and items holds the placeholder plus exactly one village.
+     */
+    private boolean shouldAutoSelect() {
+        return autoSelectSingleVillage && !autoSelectDone && items.size() == 2;
     }
 
     @Override
